Setting up the default notification channel finishes at some later point on a background task, and the outcome is only recorded in a preference flag. An app that wants to post to that channel straight after start-up cannot tell when it is usable, or that creating it failed. Callers should be able to ask to be told, on the main thread, whether the default channel can be used. This should cover the case where it was already created and Android versions that have no channels. Existing calls must keep working as they do now.

Today ensureDefaultChannel takes only a context and returns void. On Android O and later it hands a Runnable to TaskRunner and returns. Inside that Runnable, createChannel yields a boolean called success, and its only destination is setDefaultChannelCreated. The caller therefore learns nothing: neither the moment the work ends nor how it ended.

That matters because of how the platform treats channels. On O and later, a notification aimed at a channel that does not exist is not shown, at least for apps targeting that level. An app that calls ensureDefaultChannel at start-up and posts on the next line races the background task. On a first run it may well lose, with nothing in the API to warn it.

I want an optional listener that receives one boolean: can the default channel be used. A return value from ensureDefaultChannel would not do, because the answer is not known until the task has run, and making the method synchronous would move the preference check and channel creation onto the caller's thread, which the present design avoids. Asking callers to poll the flag is no better: false there cannot distinguish work still pending from work that failed. The one-argument method stays and passes a null listener, so existing callers compile and go through the same steps as before.

There are three normal ways out of the method, and each has to report. Below O the method returns at once; no channel is needed there, so the honest answer is true, while the flag still stays untouched. When the flag is already set, the task returns early, and that is also true. Otherwise the answer is whatever createChannel gave, the same value that goes to the flag. Missing the early return would be the easy mistake: the listener would fire on the first launch and then stay silent on every later one, so an app waiting for it would never post.

For the thread, I deliver on the main looper through a Handler in all three cases. Calling the listener directly would mean a background thread on O and the caller's own thread on older versions, a difference that only shows up on some devices. Posting also keeps the listener outside the channel task: the flag is stored before the result is posted, so an exception thrown by a listener cannot stop the flag from being written.

Take a first run on API 26 with the flag unset and createChannel returning true. Under the present lines the flag becomes true and the caller hears nothing; with a listener, the flag becomes true and then the listener gets true on the main thread. On a second call the present code stops at isDefaultChannelCreated; the new code stops there too, after posting true. On API 25 the present code simply returns, and the new code posts true and returns, without starting a task. If createChannel returns false, the flag is set to false as it is now and the listener gets false, so the app can call again later.

Two limits are worth being plain about. The early answer rests on the recorded flag, not on a fresh query, so an app that deletes the channel itself would still be told true; the existing early return already trusts the flag in the same way, and I leave that alone. Also, a null context fails at getString inside the task whenever the flag is unset, as it does today, and in that case no result is delivered. The listener is also held until the result is delivered, which is short but worth knowing for anyone passing an object tied to a screen.

A test should pin down the value and the thread for each route: below O, flag already set, creation succeeding and creation failing. It should also check that the listener is called exactly once per call, that the flag is already written when it runs, and that both the one-argument form and an explicit null listener complete without trying to notify anyone.

@@ -10,6 +10,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pushsdk.R;
@@ -18,6 +20,15 @@
 import pushsupport.TaskRunner;
 
 public class PushChannelHelper {
+
+        /**
+         * Told on the main thread whether notifications can use the default channel.
+         */
+        public interface DefaultChannelListener {
+                // usable is true when the channel has been created, now or by an earlier call, and
+                // on versions without channels. It is false when creation failed.
+                void onDefaultChannelResult(boolean usable);
+        }
 
         //创建单个渠道
         @TargetApi(Build.VERSION_CODES.O)
@@ -40,15 +51,26 @@
         }
 
         public void ensureDefaultChannel(final Context context){
+                ensureDefaultChannel(context, null);
+        }
+
+        /**
+         * Same as {@link #ensureDefaultChannel(Context)}, and reports the outcome to the listener
+         * once it is known. The listener may be null.
+         */
+        public void ensureDefaultChannel(final Context context, final DefaultChannelListener
+                listener){
                 // Notification channels exist only from API 26, so older versions skip the work
                 // and leave the flag untouched.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+                        notifyResult(listener, true);
                         return;
                 }
                 TaskRunner.execute(new Runnable() {
                         @Override
                         public void run() {
                                 if (PushPrefs.getInstance().isDefaultChannelCreated()){
+                                        notifyResult(listener, true);
                                         return;
                                 }
                                 String channelName = context.getString(R.string.system_default_channel);
@@ -61,10 +83,24 @@
                                 boolean success = createChannel(context,"Heytap PUSH",channelName,
                                         NotificationManager.IMPORTANCE_DEFAULT);
                                 PushPrefs.getInstance().setDefaultChannelCreated(success);
+                                notifyResult(listener, success);
                         }
                 });
 
         }
 
+        // Always posts to the main thread, so the listener sees the same thread on every version.
+        private void notifyResult(final DefaultChannelListener listener, final boolean usable){
+                if (listener == null){
+                        return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                                listener.onDefaultChannelResult(usable);
+                        }
+                });
+        }
+
 
 }
